When a validator delays its errors, nothing outside it can tell that an error is still waiting, and nothing can bring it forward. A form submitted during the delay sees a field with no error although validation has already failed. With the delay switched on but no length set, the error never appears at all. Callers should be able to read the message that is waiting, and to have it shown immediately and learn whether that happened. On a disabled input the waiting error should keep waiting. Validators that use neither ability must behave as they do today.

When shouldDelay is true, setError wraps the message in a Runnable, keeps that Runnable in the runnable field and posts it after delayMillis. From then on the message exists only inside the lambda. The only way to influence it is another setError call, which removes the callback. That suits a user who is still typing, but not code that needs the outcome now, such as a submit action.

The runnable field cannot answer the question "is an error waiting?" either. It is assigned when an error is delayed, but neither the Runnable nor setError resets it to null. After the delay has passed it still points at a Runnable that has already run. Exposing a check on that field would therefore report an error that is on screen already. The state has to be cleared when the error is delivered, as well as when it is cancelled.

I want two small public members. The first is pendingError, a nullable String with a private setter, which holds the message while it waits and is null otherwise. The second is showPendingError, which delivers that message immediately and returns whether it did. I prefer exposing the message to exposing a Boolean, because the null check already gives the Boolean, and a form may want the text for a summary. Both the runnable and the message are reset in one private helper, clearPendingError, so the two fields cannot drift apart.

Callers could get part of this today by setting shouldDelay to false and calling setError again with the same message. That forces them to know the message and to restore the flag afterwards, and the validation rule that produced the message probably lives in a subclass. Making setError skip the delay through an extra parameter has the same flaw, since the caller still has to supply the text. The base class already receives the message, so it is the right place to keep it.

Take shouldDelay = true, delayMillis = 1500L and setError("Campo obrigatório"), with a submit 400 ms later. Under the present lines the input shows nothing new at 400 ms, and the caller has no means of finding out that a message is due at about 1500 ms. Under the new lines pendingError is "Campo obrigatório" at 400 ms. Calling showPendingError removes the posted callback, passes the message to input.setError and returns true. pendingError is then null, and nothing fires at 1500 ms. If nobody calls showPendingError, the Runnable clears the pending state and shows the error at the usual time.

The second case is delayMillis = null with shouldDelay = true. At present the let on delayMillis does not run, so the Runnable is stored but never posted, and the error is never shown. Nothing will be posted in the new version either, so a screen that relies on that silence sees no difference. The message does become readable, however, and showPendingError can show it. This gives the combination a useful meaning, namely validating while typing but showing the result only on request. The comment on setError says that such an error is never shown, so it has to be corrected.

A disabled input needs a decision. showError ignores the call when input.isEnabled is false, so clearing the pending state first would lose the message and still return true. I check isEnabled before touching anything and return false, which leaves both the message and any posted callback in place. If the input is enabled again before the delay ends, the error appears on time, as it does now. If it is still disabled when the Runnable fires, showError does nothing and the message is dropped, which is also the present result. In that case pendingError becomes null, because nothing is waiting any more.

Order matters in both delivery paths: the pending state is cleared before showError runs. If input.setError leads to code that reads pendingError, that code should not find a message that is already being shown. Calling removeCallbacks from inside the running Runnable is harmless, because that Runnable has already left the queue. The delayed path runs on the main looper, and I expect showPendingError to be called from the main thread like any other view code, so I add no locking. Validator extends this class through BaseValidator(input), and that constructor keeps its signature.

A test should control the main looper's clock. It should pin down that pendingError holds the message during the delay and is null after delivery, after setError(null) and after an undelayed error. It should check that showPendingError shows the message exactly once, with no second delivery when the original delay expires, and that a second call returns false. Two more cases are worth covering: a null delayMillis, where only showPendingError shows the error, and a disabled input, where the call returns false and the message is still pending.

@@ -1,8 +1,8 @@
 /*
  * A base text watcher that shows validation errors on a DSTextInput and sets its keyboard type.
  * Errors are shown at once, or, when shouldDelay is set, posted on the main looper after
- * delayMillis. The next setError call cancels any pending delayed error. Subclasses supply the
- * TextWatcher callbacks.
+ * delayMillis. The next setError call cancels any pending delayed error, and showPendingError shows
+ * it without waiting any longer. Subclasses supply the TextWatcher callbacks.
  */
 package br.gov.obletor.habitacao.ui.common.input.textwatcher.validator
 
@@ -28,21 +28,49 @@
     var delayMillis: Long? = null
 
     /**
+     * The error held back by shouldDelay that has not been shown yet, or null when none is waiting.
+     */
+    var pendingError: String? = null
+        private set
+
+    /**
      * A null error clears at once and cancels a pending one; with shouldDelay true and delayMillis
-     * null, a non-null error is never shown.
+     * null, a non-null error stays pending until showPendingError is called.
      */
     fun setError(error: String? = null) {
-        runnable?.let(handler::removeCallbacks)
+        clearPendingError()
 
         if (error == null) {
             showError()
         } else if (shouldDelay) {
-            val delayedError = Runnable { showError(error) }
+            val delayedError = Runnable {
+                clearPendingError()
+                showError(error)
+            }
             runnable = delayedError
+            pendingError = error
             delayMillis?.let { handler.postDelayed(delayedError, it) }
         } else {
             showError(error)
         }
+    }
+
+    /**
+     * Shows the pending error at once, for example when a form is submitted before the delay ends.
+     * Returns true when an error was shown. Returns false when none is pending, or when the input
+     * is disabled, in which case the error stays pending.
+     */
+    fun showPendingError(): Boolean {
+        val error = pendingError
+
+        if (error == null || !input.isEnabled) {
+            return false
+        }
+
+        clearPendingError()
+        showError(error)
+
+        return true
     }
 
     /**
@@ -52,6 +80,15 @@
         if (input.isEnabled) {
             input.setError(error)
         }
+    }
+
+    /**
+     * Forgets the pending error and its callback; an error already shown on the input stays.
+     */
+    private fun clearPendingError() {
+        runnable?.let(handler::removeCallbacks)
+        runnable = null
+        pendingError = null
     }
 
     private fun setupInputType() {
